In the theme category list, the only thing that marks the selected row is the color of its name. When the theme's colorPattern73 is close to the normal dark gray, or the user has trouble telling colors apart, the selection is hard to see. A screen reader gets no sign of it at all. The selected row should stand out clearly: its name in bold, its count in the same theme color as the name, and the row reported as selected to accessibility services. Unselected rows must look exactly as they do today, also after scrolling.

When a row is bound, the adapter compares position with selectedPosition and then does one thing: it sets the text color of text_two, the name. The selected row gets colorPattern73 from the current theme, and every other row gets #333333. Those two branches do not touch the count in text_one, the weight of the name, or the selected state of the row view. The whole selection therefore rests on one color difference in one text view.

That is weak for two reasons. The color comes from the theme, so the adapter has no control over how far it lies from #333333. A theme with a dark colorPattern73 would leave the selected name almost identical to its neighbors. The second reason is accessibility. A text color is not something TalkBack reads out, whereas the selected state of a view is, and the binding code leaves that state alone.

I want three signals that work together. Bold on the name does not depend on color, so it survives any theme. Coloring the count makes the whole row read as one highlighted unit. Setting isSelected on itemView gives accessibility services the same information that sighted users get. A tinted row background would also be visible, but it would need a second color that looks right in every theme, and I have no basis for choosing one here. Bold needs no new color.

The delicate part is undoing the highlight, because RecyclerView reuses holders. For the name color this is easy, since the unselected value is written in the code. The count color and the name typeface probably come from the layout, and I do not want to copy guessed values into the adapter. Each holder is built from a freshly inflated binding, before its first bind, so it can record text_one.textColors and text_two.typeface at construction. Those are the values an unselected row has to return to. Keeping the full ColorStateList, and not only the current color, also preserves any state-dependent colors the count may have.

Typeface handling needs some care. If I passed the view's current typeface back in on each bind, a row that had been bold could hand its bold typeface on as the new base. Starting from the recorded typeface every time avoids that. For the unselected branch I use the two-argument setTypeface with Typeface.NORMAL, because it also clears the synthetic bold flag that TextView sets when a font has no bold variant. The one-argument setter leaves that flag on. The recorded typeface may be null, which setTypeface accepts, so the property is nullable.

Take selectedPosition 2. Today, binding position 2 gives a name in colorPattern73, while the count keeps its own color and the row's isSelected stays false. With the change, the same bind gives a bold name, name and count both in colorPattern73, and isSelected true. If that holder is later reused for position 7, the name goes back to #333333 in its recorded typeface, the count gets its recorded colors, and isSelected becomes false. Position 7 then looks the same as it does today.

Nothing changes for callers. ThemeListActivity builds the adapter with a click lambda and calls submitList, selectCategory and refreshSelection, and all of these keep their signatures. The class comment at the top says that only the name is tinted, so it has to describe the fuller highlight. Two things still have to be checked on a device: a long name takes more width in bold, and the row layout may contain a drawable that reacts to the selected state. I expect neither to cause trouble, but the adapter code alone cannot settle it.

A test should bind one holder to the selected position and then to another one. After the first bind it should check isSelected, the bold style of text_two and the matching colors of both texts. After the second it should check that isSelected is false, that text_two is back to #333333 with its initial typeface, and that text_one has its initial textColors. The second half matters most, because a forgotten reset only shows up once rows are recycled.

@@ -1,13 +1,16 @@
 /*
- * Shows theme category descriptions as rows of name and count, and tints the name of one selected
- * row with the current theme's colorPattern73. The selection is stored as an index into the
- * adapter's own list. submitList carries the selection across a new list by descId, and
- * selectCategory moves it. A row click reports the item to the listener and then selects it.
+ * Shows theme category descriptions as rows of name and count, and highlights one selected row. The
+ * highlight tints the name and the count with the current theme's colorPattern73, makes the name
+ * bold and marks the row view as selected for accessibility services. The selection is stored as an
+ * index into the adapter's own list. submitList carries the selection across a new list by descId,
+ * and selectCategory moves it. A row click reports the item to the listener and then selects it.
  */
 package com.navercorp.android.smartboard.themev2.settings.list
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,18 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    class ThemeCategoryDescViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class ThemeCategoryDescViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Typeface of the name before any highlight. Both the bold and the normal style start from
+         * it, so a recycled row never builds on an earlier bold typeface.
+         */
+        val nameTypeface: Typeface? = binding.text_two.typeface
+
+        /**
+         * Text colors of the count before any highlight, restored when the row is not selected.
+         */
+        val countTextColors: ColorStateList = binding.text_one.textColors
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ThemeCategoryDesc>) {
@@ -64,12 +78,20 @@
 
         val context = holder.itemView.context
         val colorPattern = themeManager.getCurrentTheme(context).colorPattern73
-        // Each bind sets the color in both branches, so a recycled holder never keeps the tint
-        // from an earlier row.
-        if (position == selectedPosition) {
+        val isSelectedRow = position == selectedPosition
+        // Color alone is easy to miss and is not read out, so the row view carries the state too.
+        holder.itemView.isSelected = isSelectedRow
+        // Each bind sets the colors and the typeface in both branches, so a recycled holder never
+        // keeps the highlight from an earlier row.
+        if (isSelectedRow) {
             binding.text_two.setTextColor(colorPattern)
+            binding.text_two.setTypeface(holder.nameTypeface, Typeface.BOLD)
+            binding.text_one.setTextColor(colorPattern)
         } else {
             binding.text_two.setTextColor(Color.parseColor("#333333"))
+            // The NORMAL style also clears the synthetic bold of fonts without a bold variant.
+            binding.text_two.setTypeface(holder.nameTypeface, Typeface.NORMAL)
+            binding.text_one.setTextColor(holder.countTextColors)
         }
     }
 
